GetHidUtil is a shared singleton, but getBaseByte hands every caller the internal configuration array itself. Any code that writes into the returned array silently changes what the next caller gets. That contradicts the class's own claim that it keeps no state between calls, and one careless write can leak into unrelated HID requests. getBaseByte should give each caller an independent snapshot of the 0x88-byte configuration, so that writing to it never reaches the singleton. The constructor's zero-initialisation must still fill the real array. Comments that describe the array as exposed need updating.

The header comment says the four command builders keep no state between calls, and each one probably allocates its own fresh buffer. The class does hold one piece of state, though: the `baseByte` field, a 0x88-byte array created with the instance. Because the class is a singleton reached through `getInstance()`, that array is shared by every user in the process. `getBaseByte()` returns the field reference directly. The comment inside it already says so: a caller's writes change state shared by every user of the singleton.

That is a real defect, not just a style issue. A method named like a getter on a singleton suggests a read. Nothing stops a caller from taking the array, patching a byte or two to shape a request, and moving on. After that, every later `getBaseByte()` call anywhere in the program sees the patched value. There is also no way to restore the original contents, because the only zeroing happens once, in the private constructor. In a USB helper that sends several command sequences in a row, that kind of cross-talk is hard to trace.

Here is a concrete case. Today, if one caller runs `getBaseByte()[0] = 0x11` and a second caller later reads `getBaseByte()[0]`, the second caller gets 0x11. Both calls returned the same object, so `getBaseByte() == getBaseByte()` is true. After the fix, the second read gives 0x00, the two calls return distinct arrays, and the contents of those arrays are equal. The returned length stays 136, the value of 0x88.

The fix belongs in `getBaseByte()`: return `baseByte.clone()` instead of the field. For a one-dimensional primitive array, `clone()` gives a full, independent copy of exactly the same length. It needs no import, and it keeps the file free of new dependencies. `Arrays.copyOf` would also work but brings in an import for the same result. Swapping the return type for an unmodifiable view is not possible with a `byte[]`, and changing the signature would break any caller that expects `byte[]`. The method name and return type stay as they are, so existing code still compiles and still receives a `byte[]` of the same size and contents.

The constructor interacts with this in a way that is easy to miss. Today it zeroes the array by looping over `getBaseByte().length` and writing `getBaseByte()[i] = 0x00`. That only works because the getter returns the field itself. Once the getter returns a copy, every iteration would write into a throwaway clone and leave the real array untouched. The loop condition would also clone the whole 136-byte array on each pass. A fresh Java array is already zero-filled, so no wrong value would result. Still, the loop would no longer do what its comment claims, and it would cost close to three hundred pointless allocations at startup. So the constructor must address the field directly: loop over `baseByte.length` and assign `baseByte[i]`.

I keep the explicit zeroing loop rather than deleting it. It documents the intended initial state of the configuration, and removing it is outside this fix. Writing it against the field keeps it correct no matter how the getter behaves.

While touching the field, I mark it `final`. The reference is assigned once at declaration and never reassigned in the constructor or the getter. Making that explicit shows that the only way to change the configuration is from inside the class. It does not affect callers, because the field is private.

The comments need mending as well. The file header currently says `getBaseByte` exposes the private configuration array. After the fix that is false, so it should say the method hands out a copy and callers cannot change what the singleton holds. The inline comment in `getBaseByte()` warns that the internal array itself is returned; that comment goes, because the behaviour it describes goes. The Javadoc `@return` tag is empty today. I fill it in to state that the result is a copy and that writing to it leaves the singleton unchanged, because that is now the method's contract.

One behaviour change is visible to callers, and it is the point of the task. Code that deliberately wrote into the array returned by `getBaseByte()`, expecting the change to stick for later readers, will find its writes no longer persist. That was relying on the leak, and the class has no setter that would make such writes a supported feature. I do not add one here, because nothing in the class needs it and it would widen the task. If some part of the program turns out to depend on mutating the shared configuration, it should be checked and given an explicit API separately. That seems unlikely, because the command builders the USB code calls do not take the configuration as input.

The command builders themselves stay exactly as they are. `getHid1` with 0x3F, 0x00, `getHid2`, `getHid3` and `getHid4` are what the USB layer sends. Their byte layouts are a protocol with the device, and this fix must not alter a single byte of them. Their log lines stay too.

Edge cases are few. Cloning a zero-length array would be fine, but the array has a fixed size of 0x88, so length is never in question. Concurrency improves as a side effect. Previously two threads could race on the same shared buffer through the getter. Now each gets its own copy, and the only code that writes to the field is the constructor, which runs once under the class-loading guarantees of the holder idiom. A copy taken while nothing writes to the field is always consistent, because nothing outside the class can write to it any more.

A test should pin down several things. `getBaseByte()` returns an array of length 136. Two successive calls return different references with equal contents. Writing a non-zero value into one returned array, for example index 0 set to 0x11 and index 135 set to (byte) 0xFF, and then fetching again still yields all zeros. A regression check on the builders is also worthwhile: `getHid1((byte) 0x3F, (byte) 0x00)` should still produce 00 A4 00 00 00 02 00 00 3F 00, and `getHid4()` should still produce 00 B0 00 00 00 00 00 20. Those checks confirm the fix is confined to the configuration array and leaves the device commands as they are.

@@ -2,7 +2,8 @@
  * Builds four command buffers with no state between calls: a select by caller-given file ID, a
  * select of a fixed ID, a select of a second fixed ID with byte 2 set to 0x02, and a 32-byte READ
  * BINARY. The layout matches GetDeviceTypeUtil step for step, differing only in the last file-ID
- * byte of the third select. getBaseByte exposes the private configuration array.
+ * byte of the third select. getBaseByte hands out a copy of the private configuration array, so
+ * callers cannot change what the singleton holds.
  */
 package com.example.hidsdk.utils;
 
@@ -16,12 +17,14 @@
     private static final String TAG = GetHidUtil.class.getSimpleName();
 
     //基础配置
-    private byte[] baseByte = new byte[0x88];
+    private final byte[] baseByte = new byte[0x88];
 
     private GetHidUtil() {
         //初始化基础配置
-        for (int i = 0; i < getBaseByte().length; i++) {
-            getBaseByte()[i] = 0x00;
+        // Writes the field directly: getBaseByte() returns a copy, so writing through it would
+        // leave the real configuration untouched.
+        for (int i = 0; i < baseByte.length; i++) {
+            baseByte[i] = 0x00;
         }
     }
 
@@ -36,12 +39,12 @@
     /**
      * 获取基础配置
      *
-     * @return
+     * @return a copy of the base configuration; writing to it leaves the singleton unchanged
      */
     public byte[] getBaseByte() {
-        // Returns the internal array itself, so a caller's writes change state shared by every
-        // user of the singleton.
-        return baseByte;
+        // Each caller gets its own copy, so no caller can alter the configuration shared by
+        // every user of the singleton.
+        return baseByte.clone();
     }
 
     /**
